On Android 8.0 and later, alarm pushes never show up as notifications. The notification is built on the "twav" channel, but this service never makes sure that channel exists. The system drops any notification posted on a channel that was never created, so the user gets no visible alarm even though the message is received and forwarded.

The service should make sure the alarm channel exists before it posts. It must not override a channel that already exists or the user's own settings for it. Behaviour on older Android releases and the data forwarding should stay as they are.

Today onMessageReceived does its work in a fixed order. It forwards the data map, looks up the device alias, and fetches the NotificationManager from getSystemService. It then builds a NotificationCompat.Builder with the hard-coded channel id "twav" and posts it with notify. Nothing between fetching the manager and calling notify creates or checks a notification channel. On Android 8.0 and later every notification must name a channel that has already been registered with createNotificationChannel. If the channel is missing, the system discards the notification and only logs a warning. The user then sees nothing for an alarm, which is the one thing this service exists to show.

The "twav" channel might be created elsewhere in the app, perhaps at application start, but nothing here depends on that, and a push can wake the process through this service alone. I want the service to guarantee its own channel right before it posts. The alarm notification should not depend on some other component having run first.

I considered a few ways to do this. I could create the channel unconditionally on every message, because createNotificationChannel is documented as harmless for an existing id. But it does update the name and description of an existing channel. If another part of the app registered "twav" with its own wording, this service would keep overwriting it. I prefer to ask getNotificationChannel first and return early when the channel is already there. Then the first creator's name stays, and so do the sound, vibration and importance the user has since changed in the system settings. Android already ignores importance raises made by the app after creation, so the early return costs nothing.

I could also create the channel once in a static initialiser or in onCreate. The check belongs next to the only place that posts, though. The notification manager is already fetched there, and a small private helper keeps onMessageReceived readable. I will call it ensureAlarmChannel and pass it the notificationManager the method already has.

The channel id now appears in two places, the helper and the builder. I will lift "twav" into one private static final constant so the two cannot drift apart. The string value stays exactly "twav". If the app creates or configures the channel elsewhere, it probably does so under that literal id, and existing installs may already have a channel with that id whose user settings must carry over. Changing the id would silently reset those settings and leave an orphan channel in the system screens.

For the channel itself I use NotificationManager.IMPORTANCE_DEFAULT, because the builder sets NotificationCompat.PRIORITY_DEFAULT, which is what older releases use instead of channel importance. Matching the two keeps an alarm equally prominent before and after 8.0. Raising it to high would be a separate product decision. I enable vibration since these are alarms, and give the channel a plain name and description so the user can find it in the system settings. The app's string resources are not something I want to depend on here, so I use literals, like the rest of this class does for its texts.

The version guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns early below it. NotificationChannel and getNotificationChannel do not exist there, and older releases post without channels anyway, so that path stays exactly as it is. This needs two new imports, android.app.NotificationChannel and android.os.Build. Both belong to the platform the file already builds against, and the early-return form keeps lint satisfied about the API level.

There are a few edge cases. The call sits after the alias lookup and before the builder is constructed. The builder still reads jsonObject.get("s") inside setContentTitle, so a message that carries "id" but lacks "s" will create the channel and then throw. The existing JSONException catch ends the method as before, and nothing is posted. Creating the channel early in that case is harmless: it is a one-time registration the next good message needs anyway. When the user has blocked the channel, getNotificationChannel still returns it, so I return early and the system keeps honouring the block. A deleted channel is re-created on the next alarm, which is the platform's expected pattern.

Here is one example. A data message {"aid":"A1","id":"D7","s":"3"} arrives on an Android 8.0 or later device where "twav" was never registered. Under the present lines, PushUtil.sendPushData gets the JSON string and the builder is filled in with the title AlarmUtil.getAlarmString("3") and the alias of "D7" as text. Then notify hands it to the system, which drops it, and the user sees nothing. Under the new lines, the forwarding and builder contents are identical. Before the builder is made, ensureAlarmChannel finds no "twav" channel and creates it at default importance with vibration on, so the notification appears. A second identical message finds the channel, skips creation and posts straight away.

On a device below 8.0, the same message gives the same notification before and after, because the helper returns at once. onNewToken and sendRegistrationToServer are untouched, so saving the token and the ACTION_TOKEN_REFRESH broadcast behave as today. The service is already exercised under Robolectric by calling onMessageReceived with a data map and onNewToken with a token. Those calls keep working: Robolectric's notification manager supports channels on the newer SDK levels, and nothing the forwarding path produces changes.

A test should pin down three things. After onMessageReceived with a map holding "id" and "s", the shadow notification manager should hold a channel with id "twav" and one posted notification on it. If a "twav" channel with a different name already exists before the call, its name should be unchanged afterwards. When the test runs at an SDK level below 8.0, a notification should still be posted. The existing PushUtil forwarding assertions should pass unchanged. I will also extend the class header comment so it mentions that the channel is created on first use, and reword the builder comment that names the channel id, because it would otherwise describe a literal that no longer stands there.

@@ -3,14 +3,17 @@
  * Each message's data map is first forwarded as a JSON string through PushUtil when it carries
  * "aid". Its "id" then feeds both the broadcast extra and the device alias lookup, and its "s"
  * value becomes the title through AlarmUtil. A new token is saved to preferences and then
- * announced with an ACTION_TOKEN_REFRESH broadcast.
+ * announced with an ACTION_TOKEN_REFRESH broadcast. Alarm notifications are posted on the "twav"
+ * channel, which is created on first use on Android 8.0 and later when it does not exist yet.
  */
 package com.google;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Channel for alarm notifications. The id must stay "twav": existing installs may already hold
+     * a channel under it, together with the settings the user chose for it.
+     */
+    private static final String ALARM_CHANNEL_ID = "twav";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,8 +73,11 @@
             String devName = dataBase.getDevAlias(jsonObject.get("id").toString());
             String message = remoteMessage.getData().get("message");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder is tied to the "twav" channel id.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"twav")
+            // Android 8.0 and later drop notifications posted on a channel that was never created,
+            // so the alarm channel is made sure of before anything is posted on it.
+            ensureAlarmChannel(notificationManager);
+            // The builder is tied to the alarm channel id.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(AlarmUtil.getAlarmString(jsonObject.get("s").toString()))
                     .setContentText(devName + "")
@@ -76,6 +88,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the alarm channel exists before a notification is posted on it. Releases before
+     * Android 8.0 have no channels, so nothing is done there. An existing channel is left alone,
+     * so its name and the settings the user changed in the system screens are kept; a channel the
+     * user deleted is created again here.
+     */
+    private void ensureAlarmChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT the builder sets for older releases, so
+        // an alarm is equally prominent on both.
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, "Alarm",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Alarm messages pushed for your devices");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
